The places model repeats the same work in several spots. The row-to-value mapping is written twice, once in save and once in saveAll. The query-and-read-every-row loop is spelled out separately in getAll and getItem. The column names "id" and "name" appear as loose string literals throughout. A change to one copy can easily miss the other. Please fold these into a single mapping in each direction and a single row-reading path. Every public method must keep exactly its current results: ordering, null for a missing place, the name-only update, and the stored schema.

OPlace does two jobs. It turns OPlace objects into rows and turns rows back into objects, and it does both by hand in more than one place. The write side runs through save and saveAll. The upsert in save builds a ContentValues with name, and on the insert branch it also puts id. saveAll builds a fresh ContentValues per element with id and name. The read side runs through getAll and getItem. Each opens a raw cursor on its own and walks it on its own: getAll with a moveToFirst/moveToNext loop, getItem with a getCount check followed by moveToFirst. Only buildCursor is shared. The literal column names "id" and "name" also recur in save, remove, getAll's ORDER BY and buildCursor.

The weakness is drift. If a column is added, it has to be added in save's insert branch, in saveAll's loop and in buildCursor. Missing one leaves bulk inserts and single inserts writing different rows. The two cursor-handling styles also mean two places must remember to close the cursor.

I want one private mapper, toContentValues, placed right after buildCursor as its mirror. It puts id and name. saveAll's loop body then becomes a single add of that mapping, and save's insert branch hands the same mapping to insert. The update branch is the one spot where I deliberately do not use it. Today the update writes only name, and I keep that, so the existing ContentValues with just COLUMN_NAME stays for update. Rewriting the primary key to itself on every update would be harmless in the data. But it is still a behaviour change, and the task asks for none.

For reading, I add a private queryList(ctx, sql, args) that holds the loop getAll already has, including the close. getAll passes its ordered SELECT with null args. getItem passes its WHERE … LIMIT 1 query with the same String.valueOf(id) argument and returns the first element, or null if the list is empty. I considered the opposite direction: building getAll on top of getItem's getCount style, or making queryList return a cursor. Neither removes the loop duplication as cleanly, and returning a cursor pushes the close back onto every caller. With LIMIT 1, a moveToFirst loop yields at most one element, so getItem's result is identical to the getCount branch.

Two private constants, COLUMN_ID and COLUMN_NAME, replace the literals in save, remove, the queries, buildCursor and the new mapper. I leave onCreate's CREATE TABLE text exactly as it is, so the schema string does not change. The column names themselves stay "id" and "name", so existing databases and the upgrade path are untouched. The constants are private, and no public signature changes. getItem stays an instance method, buildCursor stays public static, and all comments remain true. getItem's note about a null id being bound as "null" still holds, because String.valueOf(id) is kept.

Walking examples through both versions gives the same results. If saveAll receives two places, ("a","Mina") and ("b","Planta"), then today it builds two ContentValues, each holding id and name, and passes them to insertAll. After the change it builds the same two ContentValues through toContentValues. Insertion order within a ContentValues does not matter to insert. getItem(ctx,"a") returns OPlace("a","Mina") from a one-element list, and getItem(ctx,"zz") finds no rows, gets an empty list and returns null, exactly as the getCount branch did. getAll on an empty table still returns an empty list. The name comparison in ORDER BY is unchanged because COLUMN_NAME is "name".

Callers keep working. The sync bridge still calls clear and saveAll, and the database helper still calls onCreate and onUpgrade. The observation form still calls getAll and then inserts its "Elegir..." placeholder into the returned ArrayList, which queryList still produces as a mutable ArrayList. The existing test asserting getAll's size keeps its meaning.

A test worth adding would save a place through save and read it back through getItem and getAll. It should then update the same id with a new name and check that the name changes and no second row appears. Finally it should saveAll a list and confirm the rows round-trip through getAll in name order. That would pin down that the shared mapping and shared reading loop agree with each other.

@@ -19,6 +19,8 @@
 
 public class OPlace extends OBase {
     private static final String TABLE_NAME = "places";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
 
     public OPlace(){
 
@@ -51,12 +53,12 @@
      */
     public static boolean save( Context ctx, OPlace obj ) {
         ContentValues values = new ContentValues();
-        values.put("name", obj.name);
+        values.put(COLUMN_NAME, obj.name);
 
-        if ( Data.ins(ctx).exist(TABLE_NAME, "id", obj.id) ) {
+        if ( Data.ins(ctx).exist(TABLE_NAME, COLUMN_ID, obj.id) ) {
             int rows = Data.ins(ctx).db.update(
                     TABLE_NAME,
-                    values, "id=?",
+                    values, COLUMN_ID + "=?",
                     new String[]{String.valueOf(obj.id)});
             if ( rows > 0 ) {
                 Log.i("ACS", "addProcess :: Updated");
@@ -65,8 +67,7 @@
 
             Log.e("ACS", "addProcess :: Error Update");
         } else {
-            values.put("id", obj.id);
-            long rows = Data.ins(ctx).db.insert(TABLE_NAME, null, values);
+            long rows = Data.ins(ctx).db.insert(TABLE_NAME, null, toContentValues(obj));
             if ( rows > 0 ) {
                 Log.i("ACS", "addProcess :: Inserted");
                 return true;
@@ -91,25 +92,39 @@
 
         List<ContentValues> listCV = new ArrayList<ContentValues>();
         for ( OPlace op : list ) {
-            ContentValues values = new ContentValues();
-            values.put( "id", op.id);
-            values.put( "name", op.name);
-            listCV.add(values);
+            listCV.add(toContentValues(op));
         }
 
         Data.ins(ctx).insertAll(TABLE_NAME, listCV);
     }
 
     public static void remove(Context ctx, String id) {
-        Data.ins(ctx).remove(TABLE_NAME, "id", id);
+        Data.ins(ctx).remove(TABLE_NAME, COLUMN_ID, id);
     }
 
     /**
      * Sorted by name; an empty table gives an empty list.
      */
     public static List<OPlace> getAll(Context ctx) {
+        return queryList(ctx, "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME + " ASC", null);
+    }
+
+    /**
+     * Returns null when no place has the id; a null id is bound as the text "null".
+     */
+    public OPlace getItem(Context ctx, String id) {
+        List<OPlace> found = queryList(ctx,
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ? LIMIT 1",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs sql and turns every row into an OPlace, in cursor order; no rows give an empty list.
+     */
+    private static List<OPlace> queryList(Context ctx, String sql, String[] args) {
         List<OPlace> list = new ArrayList<OPlace>();
-        Cursor fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME+ " ORDER BY name ASC", null);
+        Cursor fila = Data.ins(ctx).db.rawQuery(sql, args);
         if (fila.moveToFirst()) {
             do {
                 list.add(buildCursor(fila));
@@ -120,27 +135,22 @@
     }
 
     /**
-     * Returns null when no place has the id; a null id is bound as the text "null".
+     * The cursor must be on a row; only id and name are read.
      */
-    public OPlace getItem(Context ctx, String id) {
-        Cursor fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ? LIMIT 1", new String[]{String.valueOf(id)});
-        OPlace tuple = null;
-        if ( fila.getCount() > 0 ) {
-            fila.moveToFirst();
-            tuple = buildCursor(fila);
-        }
-        fila.close();
-        return tuple;
+    public static OPlace buildCursor(Cursor fila) {
+        return new OPlace(
+                fila.getString(fila.getColumnIndex(COLUMN_ID)),
+                fila.getString(fila.getColumnIndex(COLUMN_NAME))
+        );
     }
 
     /**
-     * The cursor must be on a row; only id and name are read.
+     * Reverse of buildCursor: the id and name columns of a row for this place.
      */
-    public static OPlace buildCursor(Cursor fila) {
-        OPlace item = new OPlace(
-                fila.getString(fila.getColumnIndex("id")),
-                fila.getString(fila.getColumnIndex("name"))
-        );
-        return item;
+    private static ContentValues toContentValues(OPlace obj) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, obj.id);
+        values.put(COLUMN_NAME, obj.name);
+        return values;
     }
 }
